A view state can carry optional key-value properties, but they can only be read back one at a time by a key the caller already knows. Asking for a property that was never set gives "*", the same answer as for a property whose value really is "*". Code that saves or compares a view therefore cannot tell which properties it holds. Callers should be able to ask whether a property is set and go through all set properties in a stable order. Setting a property to null should leave it unset. Existing lookups must keep returning what they return today.

The properties live in a private `HashMap`, filled by `setProperty` and read by `getProperty2`. The reader answers with the stored value, or with "*" when there is none. The comment inside it already admits the weakness: a missing key and a key mapped to null both yield "*", and neither can be told apart from a stored "*". So the class holds the information and gives no way to get at it.

There are really two gaps. One is the single-key question of whether a property was set at all. The other is enumeration: anyone who wants to write out or compare the properties of a view has to know every key in advance, and a key that such code does not know about is silently lost. I want to close both, because an existence check alone still leaves the caller guessing at names.

The obvious shortcut would be to make `getProperty2` return null for a missing key. I reject that. Its "*" looks like a wildcard that callers probably feed straight into a comparison or into an output, and a null there would change results or fail. The lookup keeps its contract, and the new questions get methods of their own: `hasProperty` for one key and `getProperties` for the whole set.

Null values need a decision before I expose the map. At present `setProperty` passes whatever it gets to `put`, so a null value creates an entry that `getProperty2` then treats as absent. If I handed out the map like that, such a key would turn up in the enumeration while the lookup claims it is not there. Fields next to the map, such as `showLabels` and `syncEnabled`, start out as null, so reading null as "nothing set" suits this class. I therefore let `setProperty` with a null value remove the key. That also gives callers a way to clear a property, without a separate removal method.

Existing callers of the lookup see no difference from this. Take `setProperty("layout", null)` followed by `getProperty2("layout")`. Today the map contains "layout" mapped to null, the condition `properties.get(key) != null` is false, and the answer is "*". Afterwards the map has no such entry, `hasProperty("layout")` is false, and the answer is again "*". If "layout" held "2x2" before the null was set, the old value is gone in both cases, by overwriting now and by removal then.

The ambiguous case is where the new methods pay off. After `setProperty("modality", "*")`, `getProperty2` returns "*" for "modality" and equally for "laterality", which nobody set. Both answers stay as they are. But `hasProperty` gives true for the first and false for the second, and `getProperties` contains exactly one entry, "modality" with the value "*".

For the order I replace the `HashMap` with a `LinkedHashMap`. Plain hash order follows from the keys and the table size, not from anything a reader of the output would recognise, and it may shift when another property joins. Insertion order is predictable and follows the way the view was put together. A `TreeMap` would be stable too, but with natural ordering it rejects a null key, which `HashMap` and `LinkedHashMap` both accept, so it could break a caller that works today. Setting an existing key again keeps its position; clearing it and setting it later moves it to the end, and I say so in the comment on `setProperty`.

What `getProperties` returns should be a read-only view and not the map itself. If callers could put entries in directly, they could bring null values back, and `hasProperty`, which relies on `containsKey`, would then disagree with what the lookup used to mean. `Collections.unmodifiableMap` prevents that without copying. The view is live, so it reflects later calls of `setProperty`; the price is that calling `setProperty` with a new key while iterating over the view makes the iteration fail, which the documentation should mention. A caller who needs a snapshot can copy it.

With null values kept out, the check in `getProperty2` can use `hasProperty`, so there is a single definition of what "set" means. The comment there has to change along with it, because the statement about a key mapped to null no longer holds. The comment on the field should state the order and the absence of null values, since the other methods now depend on both.

A test should pin down an empty map on a fresh view state, a stored "*" against a missing key, and the order after setting three keys and then overwriting the first. It should also check that a null value clears an existing property, that clearing an unknown key does nothing, and that the lookup still answers "*" in both cases. Finally, it should verify that changing the returned map throws `UnsupportedOperationException`, and that a view obtained earlier shows a property set afterwards.

@@ -7,8 +7,10 @@
 import com.fenvonor.tools.util.property.ConfigStore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Point3d;
 
@@ -117,9 +119,10 @@
    private Boolean showLabels = null;
 
    /**
-    * Contains optional key-value properties.
-    */
-   private HashMap<String, String> properties = new HashMap<>();
+    * Contains optional key-value properties in the order in which they were set. A property that is
+    * not set has no entry, so the map never holds a null value.
+    */
+   private LinkedHashMap<String, String> properties = new LinkedHashMap<>();
 
    private Boolean syncEnabled = null;
 
@@ -581,13 +584,22 @@
    }
 
    /**
-    * Store a key-value pair in this {@link ViewState}.
-    * @param key
-    * @param value
+    * Store a key-value pair in this {@link ViewState}. Setting a key again replaces its value and
+    * keeps its position; a key that was cleared and is set again moves to the end.
+    * @param key The key of the property.
+    * @param value The value of the property, null to clear the property.
     */
    public void setProperty(String key, String value)
    {
-      properties.put(key, value);
+      if (value == null)
+      {
+         // A null value means "not set", so no entry is kept for it.
+         properties.remove(key);
+      }
+      else
+      {
+         properties.put(key, value);
+      }
    }
    /**
     * Return the value for a given key. If the given key has a value associated in the {@link ViewState} that one is given otherwise "*" is returned.
@@ -596,9 +608,9 @@
     */
    public String getProperty2(String key)
    {
-      // A missing key and a key mapped to null both yield "*", which cannot be told apart from a
-      // stored "*".
-      if (properties.get(key) != null)
+      // A property that is not set yields "*", which looks the same as a stored "*". Use
+      // hasProperty to tell them apart.
+      if (hasProperty(key))
       {
          return properties.get(key);
       }
@@ -608,6 +620,28 @@
       }
    }
 
+   /**
+    * Is a value set for the given key?
+    * @param key The key of the property.
+    * @return True if the property is set, even if its value is "*".
+    */
+   public boolean hasProperty(String key)
+   {
+      return properties.containsKey(key);
+   }
+
+   /**
+    * Get all properties that are set in this {@link ViewState}, in the order in which they were set.
+    * @return A read-only view of the properties, empty if none is set. It reflects later calls of
+    * {@link #setProperty(String, String)}, which must not add or clear properties while the view is
+    * being iterated.
+    */
+   public Map<String, String> getProperties()
+   {
+      // Read-only, because changes have to go through setProperty to keep null values out.
+      return Collections.unmodifiableMap(properties);
+   }
+
    public void setMainStudy(String studyInstanceUid, String originJiveXServer)
    {
       this.studyInstanceUid = studyInstanceUid;
